When the medal screen fails to fill, nothing in the device log says why. A missing connection, a server error and a response that cannot be read all pass without any message from this screen. Each outcome of the medal list request should leave a short log entry that tells it apart from the others, without copying the response contents. What the user sees must stay the same.

The medal request has three outcomes, and the screen reports none of them. `onNotConnected` and `onFailure` have empty bodies, so the `errorCode` and `message` handed to the latter are dropped. `onSuccess` converts the response with Gson and passes the result to `operRequestData` without recording what arrived. The settings screen opens this one with a plain `Intent` and no extras, so a support question about a blank medal page starts with nothing to go on, and a device log cannot separate an offline phone from a rejected request.

I use the platform `Log` class with one tag, `ACT_MyMedal`, and log inside the callbacks, because that is where the outcome is known. A toast or an error layout would also expose the failure, but it would change what the user sees, which is a separate decision. The not-connected and no-data cases are warnings, the failure callback and an unreadable response are errors, and a normal response is a debug line with the number of entries. I leave the response text out of my own messages and give only its length, since the body may hold account data.

The parsing step needs the most care. `gson.fromJson` throws `JsonSyntaxException` when the JSON does not fit `ShopMedalBo`, and today that exception leaves `onSuccess`. I catch it only to log it with its stack trace, then throw the same exception again, so whatever the HTTP helper does with it now still happens. Swallowing it would quietly change behaviour. Gson can also return null, or an object whose `getData()` is null. I log a warning for both and still call `operRequestData` with the same value. That method probably fails on a missing list, and making it tolerant is a different matter, but the warning will at least come just before the failure.

Take `onFailure(500, "Server error")`. At present it does nothing at all; afterwards it writes "Medal list not loaded: error 500, Server error" and the layout is still untouched. For a response whose list is empty, the present code goes straight to `operRequestData` with no trace; afterwards the log first says "Medal list received: 0 entries", so an empty page that is correct can be told from one caused by a failed request. A null `message` is harmless, as string concatenation prints it as "null".

The comment above the request stays right that only a successful response changes the screen, but it should now say that the other two callbacks write to the log. A test with a stubbed helper should pin down one entry for each outcome, the same exception instance leaving `onSuccess` for malformed data, and `operRequestData` still receiving the parsed object when the list is empty.

@@ -7,10 +7,12 @@
 package com.prirarix.obleto.activity.mymedal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirarix.obleto.R;
 import com.prirarix.obleto.activity.ACT_Base;
 import com.prirarix.obleto.comm.URIConstants;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ACT_MyMedal extends ACT_Base {
+
+    private static final String TAG = "ACT_MyMedal";
 
     private GridView gvMedal;
 
@@ -50,10 +54,11 @@
         HttpHelper httpHelper = new HttpHelper(this);
         HashMap<String, String> params = new HashMap<String, String>();
         // Only a successful response changes the screen; the not-connected and failure callbacks
-        // leave the layout as it was inflated.
+        // write to the log and leave the layout as it was inflated.
         httpHelper.post(URIConstants.getShopMedalListUrl(), params, new HttpHelper.CallBack() {
             @Override
             public void onNotConnected() {
+                Log.w(TAG, "Medal list not loaded: not connected");
             }
 
             @Override
@@ -61,12 +66,28 @@
                 Gson gson = new Gson();
                 // The JSONObject is turned back into its string form so Gson can map it onto
                 // ShopMedalBo.
-                ShopMedalBo shopMedaBo = gson.fromJson(String.valueOf(objs), ShopMedalBo.class);
+                String json = String.valueOf(objs);
+                ShopMedalBo shopMedaBo;
+                try {
+                    shopMedaBo = gson.fromJson(json, ShopMedalBo.class);
+                } catch (JsonSyntaxException e) {
+                    // Only the length is logged, as the body may hold account data. The exception
+                    // is passed on unchanged.
+                    Log.e(TAG, "Medal list not loaded: unreadable response of "
+                            + json.length() + " characters", e);
+                    throw e;
+                }
+                if (shopMedaBo == null || shopMedaBo.getData() == null) {
+                    Log.w(TAG, "Medal list response has no data");
+                } else {
+                    Log.d(TAG, "Medal list received: " + shopMedaBo.getData().size() + " entries");
+                }
                 operRequestData(shopMedaBo);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                Log.e(TAG, "Medal list not loaded: error " + errorCode + ", " + message);
             }
         });
     }
